On the self-introduction editing screen, pressing back closes the screen at once, even when the user has typed text that has not been saved. A long introduction can be lost to one accidental press, with no warning and no way to get it back.

When the text differs from what the screen showed at opening, back should first ask whether to discard it, and let the user either keep editing or leave. If nothing has changed, back should close the screen immediately, as it does today. A successful save should still close the screen without any question.

In onCreate the screen reads the introduction from the intent and, if it is neither null nor empty, puts it into editText. After that nothing remembers what the field contained at the start. The class also has no back handling of its own, so a back press goes straight to the inherited behaviour, which closes the screen. The header comment says that text reaches the server only through the save button, so anything typed but not saved is gone when the screen closes.

The need is therefore twofold: the activity has to know whether the field still holds its starting text, and it has to act on that before leaving. I keep the starting text in a private initialText property and compare it with the field when back is pressed. If the two are equal, onBackPressed calls super exactly as before. If they differ, it shows a dialog with one button to discard and one to continue editing.

I take initialText from the field itself, after the optional setText call, and not from the introduction extra. The existing comment explains why this matters: a null or empty introduction leaves the field with its layout default. If the layout has a default text, comparing against the extra would report a change the user never made. Reading the field back covers both cases with one assignment.

A TextWatcher that sets a boolean is the obvious alternative, but it answers a different question. It records that something was typed at some point, so a user who adds a word and deletes it again would still be asked. It could also fire when Android restores the field's text after a rotation. Saving automatically on back would avoid the dialog, but it would publish a half-written introduction that the user never agreed to post, so I prefer to ask.

Take an introduction of "こんにちは" to which the user adds "、東京です". Today back closes the screen and the addition is lost. With the change, initialText is "こんにちは", the field holds "こんにちは、東京です", and the dialog appears. Now take an empty introduction with an untouched field. Whatever the layout default is, initialText equals it, hasUnsavedText returns false, and back leaves at once, just as today. The comparison is exact, so an added trailing space counts as a change; that is right, because the space is part of the current text that the save button would post.

Rotation needs some care because the activity is recreated. onCreate runs again with the same intent and sets initialText to the original text. Android restores the edited text into the EditText only afterwards, since view state comes back after onCreate. The comparison therefore still sees the edit. An open dialog does not survive the rotation, but the text does, and the next back press asks again.

The dialog can also be open when the activity goes away for another reason. The user may press save, then press back before the server answers, and a true result then closes the screen beneath the dialog. To avoid a leaked window I keep the dialog in discardDialog and dismiss it in onDestroy. Choosing to discard while a request is running does not cancel that request, so the text may still be saved, which is also what can happen today when the user leaves during a save. The discard button calls super.onBackPressed rather than finish, so anything the parent class does on back keeps working.

MypageProfileFragment opens this screen through createIntent with an introduction and a token, and neither that function nor its extras change, so the fragment needs no adjustment. I use the platform AlertDialog because it needs no extra dependency. One thing still has to be checked: if the toolbar offers its own way back and calls finish directly, it would bypass onBackPressed and the question. The header comment gets a sentence about the confirmation, because it describes how the screen closes.

A test should open the screen with a known introduction and press back without typing, expecting the activity to finish with no dialog. It should then change the text, press back, and expect the dialog with the activity still open. From there, continuing must leave the typed text intact, and discarding must finish the activity. Further cases worth pinning down are an empty introduction, text that is changed and then restored by hand, and recreation after an edit, where back must still ask. A successful save with changed text must close the screen without the question, since that path does not go through onBackPressed.

@@ -2,10 +2,12 @@
  * Lets the user edit their self-introduction and save it to the server. onCreate fills the text
  * field from the intent extras set by createIntent and keeps the token for the save call. The save
  * button posts the current text with that token. On a true result it sets the shared summary flag
- * and closes; otherwise the screen stays open.
+ * and closes; otherwise the screen stays open. Pressing back with text that differs from the text
+ * at opening asks for confirmation first, so that an accidental press does not lose it.
  */
 package com.prinevia.flier.activities.mypage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,13 @@
      */
     var token = ""
 
+    /**
+     * Text in the field once onCreate has filled it; going back with any other text asks first.
+     */
+    private var initialText = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mypage_introduction_editor
     }
@@ -41,10 +50,13 @@
         val introduction= intent.getStringExtra(introductionKey)
         token = intent.getStringExtra(INTENT_TOKEN) ?: ""
 
+        val editText = findViewById<EditText>(R.id.editText)
         // A null or empty introduction leaves the field with its layout default.
         if (!introduction.isNullOrEmpty()){
-            findViewById<EditText>(R.id.editText).setText(introduction)
+            editText.setText(introduction)
         }
+        // Read back from the field, so that a layout default also counts as unchanged text.
+        initialText = editText.text.toString()
 
         setupSaveListener()
     }
@@ -67,6 +79,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can close under an open dialog, for example when a pending save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        val editText : EditText = findViewById(R.id.editText)
+        return editText.text.toString() != initialText
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to drop the typed text.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("編集中の内容は保存されていません。破棄して戻りますか？")
+                .setPositiveButton("破棄する") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("編集を続ける", null)
+                .show()
+    }
+
     override fun onClick(view: View) {
     }
 
